The changelog takes each version entry from Modrinth exactly as it arrives. A version listed twice shows up as two identical rows. A blank version number leaves a release without a title, and a blank version type is shown as empty instead of "release". A timestamp with surrounding whitespace, without a zone, or with only a date is treated as unparseable and drops to the bottom of the list, where it may be cut from the newest ten. Game version lists can carry blank or repeated entries. The changelog should cope with these imperfect entries and still show a clean, correctly ordered list.

Right now `fetch()` walks the versions from `ModrinthApi.projectVersions(slug)` and checks only one thing: whether `id` is empty. Every other field is copied into a `Release` unchanged. `version_number` and `changelog` fall back to `""`, and `version_type` falls back to `"release"`, but only when the key is missing. `date_published` goes through `published()`, which is a single `Instant.parse` that maps any `DateTimeParseException` to `Instant.EPOCH`. After that the list is sorted newest first and cut to `MAX_RELEASES`.

This has several weak spots, and they all come from trusting the payload too much. Nothing stops the same id from being added twice. A blank `version_number` becomes the title of a row in the changelog pane, so that row shows no title. A `version_type` that is present but blank gets no fallback. A timestamp the code cannot read is worse than a cosmetic issue. It sorts as EPOCH, lands at the end of the list, and once there are more than ten versions the `subList` cut can drop that release completely, even if it is the newest one.

I want each fix to take the smallest step that keeps the fetch going. An entry that can still be shown should be shown, and I only drop what is truly redundant. A repeated id is dropped, and the first occurrence wins. I use a `HashSet` of ids seen so far. `seen.add(id)` returning false means the id was already taken, which is a cheap and clear test. Keeping the first occurrence also keeps the API's order among entries whose dates tie, since the later `List.sort` is stable. A blank version number falls back to the id, so the row always has some label, and `versionUrl()` already relies on that id. A blank type falls back to `"release"`, just as a missing one does today. To keep this in one place, I read strings through a small helper that trims the value and turns a null into `""`. I expect `ModrinthApi.string` already returns the default for absent keys, but a JSON null or a non-string value may still come through, and I don't want a `.trim()` to throw there.

For timestamps I could replace `Instant.parse` with one lenient formatter. I would rather keep the strict ISO instant parse first, because real Modrinth dates take that path, and only then try a local date-time and then a plain date, both read as UTC. Before any of that, the raw text is trimmed, and a null or blank value goes straight to EPOCH without throwing. EPOCH stays the answer for anything still unreadable, so the idea that such entries sort last still holds. I only reword the sort comment so it mentions blank dates as well.

Here are two examples. For `"2024-03-01T12:00:00"`, the present `Instant.parse` throws and the release becomes EPOCH. With the new fallbacks it becomes 2024-03-01T12:00:00Z and sorts by its real date. For `" 2024-03-01T12:00:00Z "` the surrounding spaces make `Instant.parse` fail today. After trimming, the same instant parses normally. If the same id `abc` arrives twice, the present code yields two `Release` rows with identical content. The new code yields one.

Game versions get the same kind of cleanup. A new helper walks `ModrinthApi.strings(version, "game_versions")`, trims each entry, skips nulls and blanks, and skips repeats while keeping the first-seen order. It then returns `List.copyOf`, so the record still holds an immutable list. Skipping null entries also means `List.copyOf` can no longer throw on them. Today such an entry would fail the whole fetch and turn the state into FAILED.

The visible results stay the same for well-formed input. The state machine, the `running` guard, the revision bumps, and the `subList` cut to ten all stay as they are. So does the immutability of the returned list. For a normal Modrinth version nothing changes: the id, number, type, date, and game versions come through unchanged, because trimming a clean string does nothing. The fields whose meaning widens are `versionNumber`, `type` and `gameVersions`, and I update the record's javadoc to match. The id is now trimmed before both the empty check and the duplicate check, so an id of only whitespace is skipped just like an empty one.

I need new imports: `LocalDate`, `LocalDateTime` and `ZoneOffset` from `java.time`, and `HashSet` and `Set` from `java.util`. The helpers are static and private, so no caller sees them. The `Release` record keeps its components and order, so the changelog config, the pane widget and the existing test that waits for LOADED still compile and behave the same.

A test should pin down a few things. Two versions with the same id produce one release. A blank `version_number` yields the id as the version number, and a blank `version_type` yields `"release"`. A date with no zone sorts ahead of an older zoned date instead of falling to the end. A date-only string maps to midnight UTC. A garbage date still maps to EPOCH. Game versions like `" 1.20.1"`, `""` and `"1.20.1"` collapse to the single entry `"1.20.1"`.

@@ -4,10 +4,15 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,9 +42,10 @@
     /**
      * One published release.
      *
-     * @param versionNumber as Modrinth prints it
-     * @param type          the Modrinth version type, {@code release} when absent
-     * @param gameVersions  the Minecraft versions the release lists
+     * @param versionNumber as Modrinth prints it, or the id when Modrinth gives a blank one
+     * @param type          the Modrinth version type, {@code release} when absent or blank
+     * @param gameVersions  the Minecraft versions the release lists, trimmed, without blanks or
+     *                      repeats
      * @param changelog     the raw Markdown
      */
     public record Release(String id, String versionNumber, String type, Instant published,
@@ -136,21 +142,30 @@
     private List<Release> fetch() throws IOException, InterruptedException {
         String slug = ModUpdates.slugOf(ModUpdates.LIBRARY_PAGE_URL);
         List<Release> all = new ArrayList<>();
+        // Ids already taken, so a version listed twice shows up once.
+        Set<String> seen = new HashSet<>();
         for (JsonObject version : ModrinthApi.projectVersions(slug)) {
-            String id = ModrinthApi.string(version, "id", "");
+            String id = trimmed(version, "id");
             // Skipped because versionUrl() needs the id.
             if (id.isEmpty()) {
                 continue;
             }
+            // The first entry for an id wins; later copies are dropped.
+            if (!seen.add(id)) {
+                continue;
+            }
+            String versionNumber = trimmed(version, "version_number");
+            String type = trimmed(version, "version_type");
             all.add(new Release(
                     id,
-                    ModrinthApi.string(version, "version_number", ""),
-                    ModrinthApi.string(version, "version_type", "release"),
+                    // A blank version number would leave the release without a title.
+                    versionNumber.isEmpty() ? id : versionNumber,
+                    type.isEmpty() ? "release" : type,
                     published(ModrinthApi.string(version, "date_published", "")),
-                    List.copyOf(ModrinthApi.strings(version, "game_versions")),
+                    gameVersions(version),
                     ModrinthApi.string(version, "changelog", "")));
         }
-        // Newest first. Unparseable dates map to EPOCH and so sort last.
+        // Newest first. Blank or unparseable dates map to EPOCH and so sort last.
         all.sort(Comparator.comparing(Release::published).reversed());
         // For example, 25 versions keep the newest 10, and 3 versions keep all 3. The result is
         // immutable.
@@ -158,13 +173,50 @@
     }
 
     /**
-     * An empty or malformed timestamp gives EPOCH instead of throwing.
+     * Reads an ISO instant, then a date-time without a zone, then a plain date, the last two as
+     * UTC. Surrounding whitespace is ignored. An empty or malformed timestamp gives EPOCH instead
+     * of throwing.
      */
     private Instant published(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return Instant.EPOCH;
+        }
         try {
-            return Instant.parse(raw);
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Falls through to the forms without a zone.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Falls through to a plain date.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
         } catch (DateTimeParseException ignored) {
             return Instant.EPOCH;
         }
     }
+
+    /** A string field, trimmed, with a missing or null value read as empty. */
+    private static String trimmed(JsonObject version, String key) {
+        String value = ModrinthApi.string(version, key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /** The listed game versions, trimmed, in order, without blanks or repeats. */
+    private static List<String> gameVersions(JsonObject version) {
+        List<String> kept = new ArrayList<>();
+        for (String gameVersion : ModrinthApi.strings(version, "game_versions")) {
+            if (gameVersion == null) {
+                continue;
+            }
+            String text = gameVersion.trim();
+            if (!text.isEmpty() && !kept.contains(text)) {
+                kept.add(text);
+            }
+        }
+        return List.copyOf(kept);
+    }
 }
